Each entry in the red envelope list carries a received count and a total count, but the entry itself cannot say how many shares are left, whether it is used up, how far along it is, or whether it can still be received. Every screen has to work this out from the raw numbers. Because nothing keeps the received count within the total, a plain subtraction can even give a negative count. Entries should report these states directly and consistently, never going below zero or above full, while the stored values stay exactly as the server sends them.

Today ListBean is a plain holder. receivedNumber and totalNumber are ints with bare getters and setters, and the comment on getReceivedNumber says outright that no check keeps receivedNumber within totalNumber. isIsOutoffTime and isIsLucky are the only other per-entry state flags. So anything that wants to show "7 left", a progress bar, or a greyed-out expired or empty envelope has to combine these fields by hand, probably in the adapter that renders these beans. Each such place must also remember the out-of-range case.

What I want is a set of derived, read-only answers on ListBean itself: shares remaining, whether all shares are received, a whole-number percentage, and whether the entry can still be received. I keep every setter and stored field untouched. The values are still stored exactly as given, which the class header promises, and parsing of the server response is unaffected. The new getters have no matching setters, so a mapper that goes through accessors probably just ignores them on input.

The alternative the code itself suggests is to clamp in setReceivedNumber, or to make the getter cap its value. I reject that. It would silently change what getReceivedNumber returns to callers that expect the raw server number, and the existing comment documents that it is not clamped. Deriving values keeps the raw data honest and puts the range handling in one spot.

The definitions have to agree with each other. getRemainingNumber returns Math.max(0, totalNumber - receivedNumber). isAllReceived returns receivedNumber >= totalNumber, which is true exactly when the remaining number is 0. getReceivedPercent first returns 100 whenever isAllReceived holds. Next it returns 0 for a receivedNumber of 0 or less. Otherwise it computes receivedNumber * 100 / totalNumber in long arithmetic and casts back. By then 0 < receivedNumber < totalNumber, so the result lies in 0 to 99, rounded down, and the multiplication cannot overflow. canStillReceive is !isOutoffTime && getRemainingNumber() > 0. I name it without a get or is prefix because it reads as a question about the entry rather than a property.

Edge cases need care. A freshly constructed bean has 0 and 0, and it counts as fully received: remaining 0, percent 100, and canStillReceive false. That is the honest reading, since no share is left to take. A negative receivedNumber below a positive total gives a percent of 0 and a remaining count larger than the total. I accept that rather than inventing a correction. A negative total is treated like zero, because receivedNumber is usually at least that large.

Two examples show the difference. With receivedNumber 3 and totalNumber 10, a caller today has to subtract to get 7. With the new accessors, getRemainingNumber gives 7, isAllReceived gives false, getReceivedPercent gives 30, and canStillReceive gives true unless the entry is out of time. With receivedNumber 12 and totalNumber 10, the hand subtraction today gives -2. The new accessors give 0, true, 100 and false.

Beyond the new methods, two comments must stay true. The header describes ListBean as only fields with plain getters and setters, so it should mention the derived answers. The getReceivedNumber comment should note that the stored value is still returned as given and that the helpers do not assume it is in range. RedVo's own fields, count, list and the totals stay as they are, so the list activity's paging check and header texts behave exactly as before.

A test should pin down four things. The first is the 3 of 10 and 12 of 10 cases above. The second is 0 of 0, which should give 0, true, 100 and false. The third is 1 of 3, which should give a percent of 33, confirming the rounding down. The last is that an out-of-time entry with shares left still reports its remaining count but canStillReceive returns false.

@@ -3,7 +3,9 @@
  * entries. Each ListBean entry records one item: its creation and receive times, received and
  * total counts, a shared amount, flags for lucky and out of time, an amount text and an owner
  * name. All state is private with plain getters and setters, so values are stored exactly as
- * given.
+ * given. ListBean also derives, without storing anything, how many shares of an entry are left,
+ * whether all of them have been received, how far along the entry is as a percentage, and
+ * whether it can still be received at all.
  */
 package com.valrabex.aiguzhe.profile.vo;
 
@@ -147,7 +149,16 @@
         }
 
         /**
-         * No check keeps receivedNumber within totalNumber.
+         * True while the entry is not out of time and at least one share is left, as reported by
+         * getRemainingNumber().
+         */
+        public boolean canStillReceive() {
+            return !isOutoffTime && getRemainingNumber() > 0;
+        }
+
+        /**
+         * No check keeps receivedNumber within totalNumber; the stored value is returned as given.
+         * getRemainingNumber(), isAllReceived() and getReceivedPercent() do not assume it is in range.
          */
         public int getReceivedNumber() {
             return receivedNumber;
@@ -165,6 +176,32 @@
             this.totalNumber = totalNumber;
         }
 
+        /**
+         * Shares of this entry not yet received: totalNumber minus receivedNumber, never below
+         * zero, so a receivedNumber above totalNumber gives 0 rather than a negative count.
+         */
+        public int getRemainingNumber() {
+            return Math.max(0, totalNumber - receivedNumber);
+        }
+
+        /**
+         * True once no share is left, i.e. receivedNumber is at least totalNumber. An entry whose
+         * totalNumber is 0 or less therefore counts as fully received.
+         */
+        public boolean isAllReceived() {
+            return receivedNumber >= totalNumber;
+        }
+
+        /**
+         * Received part of the entry as a whole percentage: 100 whenever isAllReceived() holds,
+         * 0 for a receivedNumber of 0 or less, and otherwise rounded down.
+         */
+        public int getReceivedPercent() {
+            if (receivedNumber >= totalNumber) return 100;
+            if (receivedNumber <= 0) return 0;
+            return (int) ((long) receivedNumber * 100 / totalNumber);
+        }
+
         public int getShareAmount() {
             return shareAmount;
         }
